LoadingView covers the screen even when nothing is loading. After uiState turns false, the spinner fades out, but the invisible column still swallows every tap and still reports "Loading screen" to accessibility services. The spinner animation also keeps running while it is hidden. Content behind the overlay should become usable, and the description should go away, as soon as loading ends. A model with showOnLaunch set must still block taps from the first composition. The animation should run only while the spinner is on screen and start from its first frame at each new appearance. Fade timings and layout stay as they are.

LoadingView collects uiState into state, but only LottieLoader uses it, as its visible flag. The Column around the loader has its clickable and semantics modifiers attached unconditionally. Half of the overlay therefore follows the loading state, and the other half is permanent for as long as LoadingView is composed.

The permanent half is the harmful one. The empty clickable exists to stop taps from reaching content behind the column, and that is right during a load. Once state is false the column draws nothing, yet it still fills the screen and consumes the taps. The user sees finished content that does not respond. A screen reader also still finds a node described as "Loading screen". A caller can only avoid this by removing LoadingView from the composition itself, which defeats the purpose of having the model drive it.

The loader has a smaller version of the same problem. LottieLoader calls animateLottieCompositionAsState outside AnimatedVisibility with IterateForever, and the existing comment admits that the loop does not depend on the visible flag. The loop therefore keeps asking for animation frames while no spinner is drawn. It also means that a spinner that appears later starts at whatever point the hidden loop has reached.

For the column, I attach clickable and semantics only while loading is in progress and keep the Column and its fillMaxSize in every state. The alternative is to drop the whole Column when nothing loads, or to wrap it in AnimatedVisibility. That would change the measured size of LoadingView between states, and a parent that lays out around it could shift. A Column without pointer input does not take part in hit testing, so keeping it costs nothing and taps pass through. The exception is a caller whose own modifier handles input, and that modifier keeps applying as it does today.

Using state alone as the condition would introduce a regression. When showOnLaunch is set, show(true) runs in a LaunchedEffect, which starts only after the first composition has been applied. Until then uiState is probably still false, so a tap in that gap would reach the content, whereas today it is blocked. I therefore add a launching flag, remembered per model and initialised from showOnLaunch, and treat the overlay as loading when either state or launching is true.

The effect clears launching immediately after it calls show(true). I considered clearing it only once state has been observed as true, but that can hang. If something calls show(false) right after show(true), the collector may never see the true value, and the overlay would block forever. Clearing it in the effect has no such trap. The collected value should normally arrive before the next frame. If it came later, the opening would be very short, and I accept that in exchange for never getting stuck.

LottieLoader must keep receiving state and not the combined loading value. AnimatedVisibility skips its enter animation when its content is visible from the very first composition. With loading passed in, a model with showOnLaunch would show a fully opaque spinner at once and lose the 3000 ms fade-in. This is easy to break in a later cleanup, so a comment beside loading explains why the two values differ.

For the animation, I move the progress state into a small private composable, LoopingLottie, which is called inside the AnimatedVisibility content. AnimatedVisibility disposes its content once the exit transition has finished, so the loop ends with it and the spinner still moves during the 300 ms fade-out. Passing isPlaying = visible to the existing call would be shorter, but it would freeze the spinner as the fade-out begins. It would, though, start over the next time instead of resuming from the frozen frame. The composition itself stays in LottieLoader, so the parsed resource is held across hidden periods and a second load does not have to wait for it.

Take a model with showOnLaunch false and uiState false. At present the column gets clickable and the "Loading screen" description anyway, so a tap on a button behind it does nothing. With the new condition, loading is false || false, the column gets a plain Modifier, and the button receives the tap. LottieLoader gets false in both cases and draws nothing, but now no animation loop runs either.

Now take showOnLaunch true with uiState starting at false. In the first composition launching is true, so loading is true and taps are blocked, while LottieLoader still gets false. After the effect, state becomes true and launching false, so loading stays true and the spinner fades in. When uiState returns to false, loading is false at once: taps go through while the spinner is still fading out. I think that is the right moment, because the load is over and the remaining 300 ms are only decoration. If a new load begins during that fade, the content has not been disposed yet, so the spinner continues from its current frame.

The interaction source stays remembered outside the condition, so switching the overlay on and off reuses the same instance. The signatures of LoadingView and LottieLoader do not change, so existing calls still compile. What a caller can notice is exactly the requested behaviour: taps and the description follow loading, and each new appearance of the spinner begins at the first frame. The header comment describes the column as always blocking, so it has to be corrected as well.

A Compose test should place a button behind LoadingView in a Box and drive uiState. It should check that a click on the button is not received while uiState is true and is received after it turns false, and that the "Loading screen" node exists only in the first case. A second case should use showOnLaunch and check that the node exists in the first composition, before the effect has run. A third case should call show(true) and then show(false) immediately, and check that the overlay does not remain.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen loading overlay whose spinner visibility follows the Boolean uiState of a
- * LoadingViewModel. LoadingView collects that state and calls show(true) when the model's
- * showOnLaunch flag is set. It fills the screen with a column whose clicks do nothing, which stops
- * taps from reaching content behind it. LottieLoader loops a raw Lottie animation and fades it in
- * over 3000 ms and out over 300 ms.
+ * Shows a full-screen loading overlay that follows the Boolean uiState of a LoadingViewModel.
+ * LoadingView collects that state and calls show(true) when the model's showOnLaunch flag is set.
+ * It fills the screen with a column. While loading, clicks on the column do nothing, which stops
+ * taps from reaching content behind it. Otherwise the column is still laid out, but it takes no
+ * taps and has no content description. LottieLoader fades a raw Lottie animation in over 3000 ms
+ * and out over 300 ms, and loops it only while it is on screen.
  */
 package com.valbelio.itvplayer.core.ui.common.loading
 
@@ -21,13 +22,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -45,21 +49,36 @@
     // The collected Boolean goes straight to LottieLoader as its visible flag.
     val state by model.uiState.collectAsState()
 
+    // Covers the gap between the first composition and the effect below, when uiState can still be
+    // false, so a model that shows on launch blocks taps from the start.
+    var launching by remember(model) { mutableStateOf(model.showOnLaunch) }
+
+    // Not passed to LottieLoader: a spinner visible in the first composition would skip its fade-in.
+    val loading = state || launching
+
     if (model.showOnLaunch) {
         // Keyed on the model so the effect runs once per model, not on every recomposition
         LaunchedEffect(key1 = model) {
             model.show(true)
+            launching = false
         }
     }
 
     // Remembered so the same interaction source survives recompositions, and null indication means
     // taps show no ripple.
     val source = remember { MutableInteractionSource() }
+    // Attached only while loading, so that taps reach the content behind the column afterwards.
+    val overlay = if (loading) {
+        Modifier
+            .clickable(interactionSource = source, indication = null) { }
+            .semantics { contentDescription = "Loading screen" }
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
-            .clickable(interactionSource = source, indication = null) { }
-            .semantics { contentDescription = "Loading screen" },
+            .then(overlay),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,14 +92,9 @@
     modifier: Modifier = Modifier,
     @RawRes rawRes: Int = R.raw.loading_spinner,
 ) {
-    // The composition is null until the raw resource has loaded.
+    // The composition is null until the raw resource has loaded. It is held outside
+    // AnimatedVisibility so that it is kept while the spinner is hidden.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-
-    // The progress loops without end, and the loop does not depend on the visible flag.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = LottieConstants.IterateForever
-    )
 
     // With a 3000 ms fade-in, a load that ends after a fraction of a second shows only a faint
     // spinner before the 300 ms fade-out starts.
@@ -89,12 +103,28 @@
         enter = fadeIn(animationSpec = tween(3000)),
         exit = fadeOut(animationSpec = tween(300)),
     ) {
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = modifier,
-        )
+        LoopingLottie(composition = composition, modifier = modifier)
     }
+}
+
+@Composable
+private fun LoopingLottie(
+    composition: LottieComposition?,
+    modifier: Modifier,
+) {
+    // The progress loops for as long as this composable stays in the composition.
+    // AnimatedVisibility disposes it after the fade-out, which ends the loop, and the next
+    // appearance starts from the first frame.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+    )
 }
 
 @Composable
